The player activity details screen reads the player's records only once, when it opens, but the violation count in its heading is read again on every frame. While the screen stays open, new records can make the heading disagree with the list below it. The page count and the Previous/Next buttons also stay frozen. The only way to see the new entries is to leave the screen and come back. Staff watching a player live need a way to reload the list in place. They also need a visible hint when the shown list is out of date.

Right now the constructor calls ActivityTracker.getPlayerActivities(playerName) once, stores the result in the final field activities, and derives totalPages from its size by ceiling division. The field's own comment says so: it is read once at construction and totalPages comes from its size at that moment. The render method, however, calls ActivityTracker.getPlayerViolationCount(playerName) on every frame and prints that number in the heading. So the screen already mixes a live value with a snapshot, and nothing tells the viewer which parts are current.

This is the weakness I want to address. A moderator who opens this screen from the overview and keeps it open while the player keeps misbehaving sees the violation count climb in the title. The list underneath, the "Page X of Y" footer and the set of pagination buttons keep describing the moment the screen was opened. Leaving with Back and reopening is the only way to catch up today, and that also throws away the current page.

What I want is a Refresh button next to Back that fetches the records again, recomputes the page count and rebuilds the buttons. I also want a short notice under the heading whenever the list is known to be stale. The staleness check comes almost for free. I record the violation count at the same moment I read the list, and render compares it with the count it fetches anyway each frame. If the two differ, the list no longer matches what the tracker holds, and the notice points to Refresh.

I considered reloading the list automatically every frame, or whenever the count changes. I decided against it. The page the user is reading would shift under them without warning, and calling getPlayerActivities per frame may be much more expensive than the count lookup, depending on how the tracker builds that list. An explicit button keeps the reading position stable and costs nothing while idle. The notice makes sure the user knows a refresh would change something. I also considered reloading inside m_7856_. But Minecraft calls init on resize as well, and the pagination lambdas call it on every page change, so paging would silently reload. That mixes two concerns.

The loading logic moves out of the constructor into a private reloadActivities method. It sets activities, stores loadedViolationCount, recomputes totalPages with the same formula, and clamps currentPage. The constructor simply calls it. Because currentPage is initialised to 0 as a field initialiser, it is already 0 when the constructor body runs, so the clamp is a no-op on first load and the screen opens exactly as before. activities has to lose its final modifier. Its doc comment, the file header comment and the ceiling-division comment move or change so they no longer claim the list is read only once.

The clamp is Math.min(currentPage, totalPages - 1). Since totalPages is never below 1 thanks to the existing Math.max(1, ...), the result is never negative. I keep the current page rather than jumping back to the first one. If the tracker appends new records at the end, which is probably the case, the user stays where they were and a Next button appears when a new page exists. If the list shrinks, for example because the tracker's records for this player were cleared, the page is pulled back to the last page that still exists.

The Refresh click handler calls reloadActivities and then this.m_7856_(). The rebuild is required for the same reason the Previous and Next handlers already rebuild. Whether Previous and Next exist depends on currentPage and totalPages, and both may change on reload. m_7856_ calls m_169413_, which clears the widgets, before adding any buttons, so calling it again from a click does not duplicate buttons. That matches the existing pattern.

For placement, Back sits at centerX - 50, 100 wide, on the row f_96544_ - 25. Previous and Next sit on the row f_96544_ - 50, at centerX - 150 and centerX + 70. The footer text is drawn at f_96544_ - 60. I put Refresh on the Back row at centerX + 60 with width 80, so it spans centerX + 60 to centerX + 140. That leaves a ten-pixel gap to Back's right edge at centerX + 50 and overlaps nothing on the row above. The Back button itself does not move.

The stale notice goes at y = 24, centred like the heading. The heading is drawn at y = 10 and the first list row starts at yOffset = 40, so a single text line at 24 sits between them without touching either. It is drawn only when violationCount != loadedViolationCount. I test for inequality rather than "greater than", so that a count that went down, after a reset for instance, is flagged too. That is why the text says the records have changed rather than that new ones arrived. Existing colour codes in the file use § via \u00a7, so I colour the notice yellow the same way.

A worked example, assuming the violation count rises with each record, which is probably how the tracker counts. Suppose the screen opens with 15 records. totalPages is (15 + 6) / 7 = 3. The user pages to the third page, which shows index 14 alone, and the footer reads "Page 3 of 3" with only Previous present. Then eight more records are logged. Today the heading shows the higher count, the list stays at 15 entries, the footer still says "Page 3 of 3", and there is no Next. With the new lines, the notice appears under the heading. Pressing Refresh reloads 23 records, and totalPages becomes (23 + 6) / 7 = 4. currentPage stays at 2, so the page now shows indices 14 to 20, the footer reads "Page 3 of 4", Next appears, and the notice disappears because the stored count now matches.

A second example covers shrinking. The screen is on page 3 of 3 and the player's records are cleared, so the tracker returns an empty list and presumably a count of 0. The notice appears because the count differs from the stored one. After Refresh, totalPages is Math.max(1, 6 / 7) = 1 and currentPage becomes Math.min(2, 0) = 0. The footer reads "Page 1 of 1", both pagination buttons are gone, and the existing empty-list branch shows "No activities for this player." Without the clamp, currentPage would stay at 2 and the footer would claim "Page 3 of 1".

A few edge cases remain. A refresh with nothing new keeps the same list size, page and buttons, so it is harmless. If getPlayerActivities hands out a live list rather than a copy, the old code could already see its size change under a stale totalPages. The reload fixes that up too, though whether the tracker returns a copy still has to be checked. m_7379_ and m_7043_ are untouched, so Back still returns to the parent and the game still does not pause.

Callers are unaffected. The overview screen constructs this screen with new PlayerActivityDetailsScreen(this, topPlayer), and that signature stays. A test asserts the current screen is an instance of this class, which still holds. A useful new test would open the screen with a known number of records, then add enough records to cross a page boundary and press Refresh. It should assert that the footer's total grows, that the current page is kept, and that a Next button exists. A second test should clear the records while on a later page and check that the page is clamped to 1 of 1. A third should check that the notice is drawn only while the live count differs from the one stored at the last load.

@@ -1,9 +1,10 @@
 /*
  * Lists one player's SuspiciousActivity records, seven per page, with a violation count in the
- * heading. The record list is fetched once from ActivityTracker in the constructor, and the page
- * count is derived from it there. The count is fetched again on every frame. m_7856_ adds Previous
- * and Next only when a page exists in that direction, so each page change reruns m_7856_ to add or
- * drop them.
+ * heading. The record list is fetched from ActivityTracker in the constructor and again whenever
+ * Refresh is pressed, and the page count is derived from it each time. The count is fetched again
+ * on every frame; when it no longer matches the count taken together with the list, a notice under
+ * the heading points to Refresh. m_7856_ adds Previous and Next only when a page exists in that
+ * direction, so each page change or refresh reruns m_7856_ to add or drop them.
  */
 package com.example.minecraftmod.screen;
 
@@ -24,9 +25,13 @@
     private final Screen parentScreen;
     private final String playerName;
     /**
-     * Read once at construction; totalPages comes from its size at that moment.
+     * Read at construction and on every refresh; totalPages comes from its size at that moment.
      */
-    private final List<SuspiciousActivity> activities;
+    private List<SuspiciousActivity> activities;
+    /**
+     * Violation count read together with activities, used to tell when the list is out of date.
+     */
+    private int loadedViolationCount;
 
     private int currentPage = 0;
     private final int itemsPerPage = 7;
@@ -39,10 +44,21 @@
         super(Component.m_237113_("Player Activity Details"));
         this.parentScreen = parentScreen;
         this.playerName = playerName;
+        reloadActivities();
+    }
+
+    /**
+     * Fetches the records and the violation count again and recomputes the page count. The
+     * current page is kept where possible and pulled back to the last page if the list shrank.
+     */
+    private void reloadActivities() {
         this.activities = ActivityTracker.getPlayerActivities(playerName);
+        this.loadedViolationCount = ActivityTracker.getPlayerViolationCount(playerName);
         // Ceiling division: 15 records give (15 + 6) / 7 = 3 pages. An empty list gives 0, which
         // is raised to 1 so the footer reads Page 1 of 1.
         this.totalPages = Math.max(1, (activities.size() + itemsPerPage - 1) / itemsPerPage);
+        // totalPages is at least 1, so this never goes below page 0.
+        this.currentPage = Math.min(this.currentPage, this.totalPages - 1);
     }
 
     @Override
@@ -80,6 +96,17 @@
                 Component.m_237113_("Back"),
                 button -> this.m_7379_()
             ).m_252987_(this.centerX - 50, this.f_96544_ - 25, 100, 20).m_253136_());
+
+        // Aktualisieren-Button
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Refresh"),
+                button -> {
+                    // Rebuild afterwards: the page count, and with it Previous and Next, may
+                    // change with the reloaded list.
+                    reloadActivities();
+                    this.m_7856_();
+                }
+            ).m_252987_(this.centerX + 60, this.f_96544_ - 25, 80, 20).m_253136_());
     }
 
     @Override
@@ -96,6 +123,19 @@
             10,
             0xFFFFFF
         );
+
+        // Hinweis bei veralteter Liste
+        // The heading count is live, the list is not; a mismatch in either direction means the
+        // tracker's records changed since the last load.
+        if (violationCount != loadedViolationCount) {
+            guiGraphics.m_280137_(
+                this.f_96547_,
+                "\u00a7eRecords have changed since this list was loaded - press Refresh.",
+                this.centerX,
+                24,
+                0xFFFFFF
+            );
+        }
 
         // Aktivitätsliste
         int yOffset = 40;
